Skeletons run this model's pose setup every frame for every one on screen, and it does more work than it needs to. It asks the held stack for its item twice. It still runs the crossbow check after the bow pose has already been applied. It also computes the same head-pitch-minus-π/2 value twice. None of this changes the result, but it is paid per skeleton per frame. The per-frame work should be trimmed to one item lookup and one arm-pitch calculation, and impossible checks should be skipped. Every resulting pose must stay exactly as it is today.

In m_6973_, the method first calls super, then reads the main-hand stack into mainHand. It then calls mainHand.m_41720_() for the bow test and again for the crossbow test. The two tests sit in independent if statements. So a skeleton that has just received the bow pose still calls m_41720_() a second time and runs an instanceof CrossbowItem check that can never succeed. Inside the bow branch, both arm pitches are computed as this.f_102808_.f_104203_ - (float) (Math.PI / 2). That is the same field read and the same subtraction written out twice.

This method is the hot path of the renderer. Skeletons are drawn through a MobRenderer built around this model, so the method runs once per skeleton per rendered frame. Each piece of waste is small, but it multiplies by entity count and frame rate. Trimming it is a cheap, safe win.

My plan is to resolve the held Item once into a local. Both weapon tests then use that local. The crossbow test becomes an else-if on the bow test. BowItem and CrossbowItem are separate item classes, so one Item can never pass both instanceof tests. Chaining them therefore cannot change which branch runs. It only saves the second test in the case where the bow pose was applied.

The bow condition also contains entity.m_5912_(). So a bow held by a non-aggressive skeleton falls through to the crossbow test. That test fails, and the pose from super stays, just as it does now. The two arm pitches are also computed once into a local and assigned to both arms. With that, the ItemStack import has no use left, and an Item import replaces it.

I also want a named float constant for the π/2 offset, next to the class declaration. The (float) (Math.PI / 2) expression is a compile-time constant, so the compiler already folds it. The constant is not a speed gain. It is there so the single pitch calculation reads clearly and the offset is stated once.

I considered hoisting entity.m_5737_() in the crossbow branch as well. Today each crossbow path already calls it exactly once, inside whichever AnimationUtils call runs. Hoisting it would add a call in the case where neither m_6117_ nor m_5912_ is set, so I leave that branch's body alone. I also cannot skip the super call. It poses the head and legs as well as the arms, and the bow branch reads the head's f_104203_ and f_104204_ after super has set them.

Take a right-handed, aggressive skeleton holding a bow, with head f_104204_ 0.2 and f_104203_ 0. Today it makes two m_41720_() calls, two instanceof tests and two pitch subtractions. The holding arm ends with yaw 0.1 and pitch about -1.571, and the pulling arm with yaw 0.6 and pitch about -1.571. Under the new code it makes one item lookup, one instanceof test and one subtraction, and skips the crossbow test. The angles come out exactly the same. Now take a crossbow holder with m_6117_ true. Today it makes two item lookups, a failing bow test and a passing crossbow test, then calls AnimationUtils.m_102086_. The new code makes one lookup and the same two tests, then makes the same call with the same arguments.

Edge cases all keep today's behaviour. An empty hand gives an item that passes neither test. A crossbow with neither flag set leaves super's arm pose in place, as before. A left-handed bow holder still gets yaws 0.3 and -0.2 with the head at 0.2. The comment above the crossbow test says the two checks are separate, which stops being true. I am rewriting it to say why the chaining is safe, and to keep the note that m_6117_ takes priority over m_5912_.

A test should pose a model for a bow holder and for a crossbow holder, each with every combination of m_6117_ and m_5912_, plus an empty hand. It should then compare every arm angle with the values the present code gives. In particular, both arm pitches for the bow should equal the head pitch minus π/2 as a float.

@@ -13,9 +13,12 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class PZCZombieSkeletonModel extends AbstractZombieModel<Skeleton> {
+
+    // Pitch offset from the head for both arms in the bow pose.
+    private static final float BOW_ARM_PITCH_OFFSET = (float) (Math.PI / 2);
 
     public PZCZombieSkeletonModel(ModelPart root) {
         super(root);
@@ -32,9 +35,10 @@
         // Runs first so the bow and crossbow branches below can overwrite the arm angles it set.
         // If neither branch applies, its zombie arm pose stays.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        ItemStack mainHand = entity.m_21205_();
+        // The held item is resolved once per frame; both weapon checks below test the same Item.
+        Item held = entity.m_21205_().m_41720_();
         // The bow pose applies only while m_5912_ is true; otherwise the pose from super is kept.
-        if (mainHand.m_41720_() instanceof BowItem && entity.m_5912_()) {
+        if (held instanceof BowItem && entity.m_5912_()) {
             boolean rightHanded = entity.m_5737_() == HumanoidArm.RIGHT;
             ModelPart holdingArm = rightHanded ? this.f_102811_ : this.f_102812_;
             ModelPart pullingArm = rightHanded ? this.f_102812_ : this.f_102811_;
@@ -42,15 +46,16 @@
             // f_104204_ of 0.2, a right-handed skeleton gets 0.1 on the holding arm and 0.6 on the
             // pulling arm, and a left-handed one gets 0.3 and -0.2.
             holdingArm.f_104204_ = this.f_102808_.f_104204_ - (rightHanded ? 0.1F : -0.1F);
-            // Both arms take the head's f_104203_ minus π/2 (about 1.571). With the head at 0,
-            // both arms sit at about -1.571.
-            holdingArm.f_104203_ = this.f_102808_.f_104203_ - (float) (Math.PI / 2);
-            pullingArm.f_104203_ = this.f_102808_.f_104203_ - (float) (Math.PI / 2);
+            // Both arms take the head's f_104203_ minus π/2 (about 1.571), worked out once for the
+            // pair. With the head at 0, both arms sit at about -1.571.
+            float armPitch = this.f_102808_.f_104203_ - BOW_ARM_PITCH_OFFSET;
+            holdingArm.f_104203_ = armPitch;
+            pullingArm.f_104203_ = armPitch;
             pullingArm.f_104204_ = this.f_102808_.f_104204_ + (rightHanded ? 0.4F : -0.4F);
-        }
-        // The crossbow check is separate from the bow check. m_6117_ takes priority over m_5912_,
-        // and with neither flag set the pose from super stays.
-        if (mainHand.m_41720_() instanceof CrossbowItem) {
+        } else if (held instanceof CrossbowItem) {
+            // No item is both a bow and a crossbow, so this check is skipped once the bow pose is
+            // applied. m_6117_ takes priority over m_5912_, and with neither flag set the pose from
+            // super stays.
             if (entity.m_6117_()) {
                 AnimationUtils.m_102086_(this.f_102811_,
                                          this.f_102812_,
